Child shells started under the same group and server all get an identical process label in the debugger, so users cannot tell them apart. The label should also show the child's process ID, when there is one, and its parent's process ID, after the existing text.

When the parent process is found, the label for the new child process is formatted from two values only, the group and the server, behind the fixed word "undefined". Neither value identifies a particular shell. If one parent starts two shells with group "default" and server "srv1", both get "undefined (group:default) (server:srv1) ", although the child's process ID and the parent's are both at hand at that point.

I want the label to carry both IDs. The child's ID separates siblings, and the parent's ID shows which process started which shell when shells are nested. The existing text stays at the front exactly as it is, trailing space included, and the new parts follow in the same bracketed style. Anything that reads the start of the label therefore keeps working; code that compares the whole label would notice, and that still has to be checked. Replacing the group and server with the IDs would be shorter, but it would drop information people can see today. Since one part is conditional, I prefer to build the text in a small private method rather than in the middle of the nested lookup.

The child's process ID may be null or empty, and "(process:null)" would tell the user nothing, so that part is left out in those cases. The parent's ID needs no such null check: this branch is entered only after the found process's ID equals it, so it cannot be null. A missing group or server still prints as "null", as it does now, because this task is not about those values.

With group "default", server "srv1", parent "100" and children "101" and "102", the labels become "undefined (group:default) (server:srv1) (process:101) (parent:100) " and the same with 102. With an empty child ID the label is "undefined (group:default) (server:srv1) (parent:100) ". A test should pin down both forms, plus the unchanged leading text.

@@ -65,9 +65,7 @@
 							&& fourglProcess.getBackendID().equals(getParentBackendId()) && fourglProcess.getProcessID().equals(parentProcessID)) {
 						// Found the parent process
 						// Create new debug process
-						final String processLabel = String.format("undefined (group:%s) (server:%s) ",
-								getGroup(),
-								getServer());
+						final String processLabel = createProcessLabel(processID, parentProcessID);
 
 						IFourglProcess newProcess = new FourglProcess(
 								fourglProcess.getLaunch(),
@@ -91,6 +89,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the label of the child process. The process part is left out when the child has no
+	 * process ID; the parent part is always there, as the parent was matched by that ID.
+	 */
+	private String createProcessLabel(final String processID, final String parentProcessID) {
+		StringBuilder label = new StringBuilder(
+				String.format("undefined (group:%s) (server:%s) ", getGroup(), getServer()));
+		if (processID != null && !processID.isEmpty()) {
+			label.append(String.format("(process:%s) ", processID));
+		}
+		label.append(String.format("(parent:%s) ", parentProcessID));
+		return label.toString();
 	}
 
 	/**
